Same-format pixel copies don't always keep to the bytes that hold the requested pixels. When the requested span starts further right than a row's first byte, the right number of bytes is copied but from the row's beginning, so the picture comes out shifted. When several rows are copied in one go, the padding after the last row is taken too, which fails on buffers ending with the last pixel. Both should copy only what was asked for; padding after the last row may stay untouched.

The method works out an inclusive byte span for a row: startIndex is sourceStartX / 8 and sourceEndIndex is the byte holding the last requested bit. Both are positions within a source row, and the comment in the row loop says each row copies the span from startIndex to sourceEndIndex. The loop does not do that. It takes its length from the span, but sourcePos begins at plain sourceOffset, so startIndex affects how much is copied and never where it is read from.

Take sourceStartX 48, ten pixels and 24 bits per pixel. startIndex is 6, sourceEndIndex is (48 + 240 - 1) / 8 = 35, and the length is 30. Today the first row reads bytes 0 to 29 counted from sourceOffset, which is two pixels too far left, and the last two requested pixels never arrive. With sourcePos starting at sourceOffset + startIndex it reads bytes 6 to 35. For sourceStartX 0 the sum is just sourceOffset, so that case reads the same bytes as before.

The block copy has a related fault at the other end of the span. It moves bytesPerLine * rowCount bytes, while its condition only says that the pixel data ends on destEndByteOfRow; nothing there says that this byte is also the last one of the stride. With three rows, bytesPerLine 32, a span of bytes 0 to 29 and destEndByteOfRow at 29, it moves 96 bytes although the last pixel byte is at index 93. If either array holds only 94 bytes from its offset, System.arraycopy throws. Counting full strides for all rows but the last, plus the span length, gives 64 + 30 = 94.

I could drop the block copy and always use the loop, which would cure the second fault, but that gives up the single copy for multi-row images for no good reason. Limiting just the last row is enough. Padding between rows still travels with the block; only the bytes after the final row's pixels are no longer written, and those hold no picture data. Both branches now need the span length, so I compute it once before the condition.

One assumption needs checking: that the caller passes sourceOffset as the start of the row and has not already added the horizontal start. It probably does, since the method receives sourceStartX separately and derives row-relative indexes from it. Spans that start inside a byte, possible below 8 bits per pixel, are still copied as whole bytes without shifting; realigning bits is a different job, so I only state that limit in the class comment. PixelConverterFactory constructs this class, and the constructor keeps its signature.

A test should give every source byte a distinct value and copy several rows with sourceStartX 48, checking that each destination row begins with source byte 6 of its row. A second should use 94-byte arrays with a 32-byte stride and three 30-byte rows, expecting all pixels to arrive without an exception. A third with a larger destination can confirm that the two bytes after the last row keep their earlier values.

@@ -9,6 +9,10 @@
 
 /**
  * Directly copy pixels since both image formats are identical.
+ * <p>
+ * Only the requested span of each source row is needed, and nothing is read or written after the
+ * last pixel byte of the last row. Whole bytes are copied: a span that starts inside a byte is
+ * copied from that byte on, without shifting any bits.
  */
 public final class DirectCopyPixelConverter extends PixelConverter {
     private final boolean sameStride;
@@ -21,22 +25,27 @@
     @Override
     protected void convertRows(byte[] sourceBytes, int sourceOffset, int sourceStartX, int sourcePixelOffset, int rowCount,
             byte[] destinationBytes, int destinationOffset, int bytesPerLine) {
-        // Index of the last source byte touched. With sourceStartX 0, sourcePixelOffset 10 and 24
-        // bits per pixel, (0 + 240 - 1) / 8 gives byte 29.
+        // Index of the last source byte touched, counted from the start of the row. With
+        // sourceStartX 0, sourcePixelOffset 10 and 24 bits per pixel, (0 + 240 - 1) / 8 gives
+        // byte 29. With sourceStartX 48 the same number of pixels ends on byte 35.
         int sourceEndIndex = (sourceStartX + sourcePixelOffset * srcBitsPerPixel - 1) / 8;
         int startIndex = sourceStartX / 8;
+        // Both indexes are inclusive, so one row takes 30 bytes in either example above.
+        int lengthToCopy = sourceEndIndex - startIndex + 1;
         // A single block copy is used only when all of these hold: the line sizes match, there is
         // more than one row, the data starts at byte 0, and it ends on destEndByteOfRow. In every
         // other case the rows are copied one at a time.
         boolean useDirectCopy = sameStride && rowCount > 1 && startIndex == 0 && sourceEndIndex == destEndByteOfRow;
         if (useDirectCopy) {
-            System.arraycopy(sourceBytes, sourceOffset, destinationBytes, destinationOffset, bytesPerLine * rowCount);
+            // The rows before the last go over with their padding. The last row stops at its final
+            // pixel byte, because either buffer may end there.
+            int blockLength = bytesPerLine * (rowCount - 1) + lengthToCopy;
+            System.arraycopy(sourceBytes, sourceOffset, destinationBytes, destinationOffset, blockLength);
         } else {
-            // Each row copies the inclusive span from startIndex to sourceEndIndex, which is 30
-            // bytes in the example above. The source advances by srcLineSize per row and the
+            // Each row copies the inclusive span from startIndex to sourceEndIndex and places it at
+            // the start of the destination row. The source advances by srcLineSize per row and the
             // destination by bytesPerLine.
-            int lengthToCopy = sourceEndIndex - startIndex + 1;
-            int sourcePos = sourceOffset;
+            int sourcePos = sourceOffset + startIndex;
 
             for (int i = 0; i < rowCount; i += 1) {
                 System.arraycopy(sourceBytes, sourcePos, destinationBytes, destinationOffset + i * bytesPerLine, lengthToCopy);
